When a path finds no Atom provider, or goes to an unexpected one, the log gives no hint why, and a failed provider lookup is silently swallowed. Make the outcome of each lookup traceable in the log, without changing which provider callers get.

getAtomProvidersForPathInfo asks the bundle context for services through a filter on MVCType and ends with a bare return of result. If the filter is rejected, the InvalidSyntaxException lands in an empty catch block, refs stays null and nothing is recorded. A null result can therefore mean that the lookup failed, that no provider is registered, or that none fits the path, and the caller cannot tell these apart. AtomService, the search provider and the toolbox provider all go through this method, so a silent null is awkward to trace from any of them.

I report inside the method and not in the callers, because only here are refs, result and bestMatch all at hand. java.util.logging suits this, as it needs no new dependency. The rejected filter gets a WARNING with the exception; the filter is built from constants, so this should hardly ever fire, but if it does it is a programming error worth seeing. The ordinary outcome goes to FINE behind an isLoggable check, since a lookup probably happens on every request and an unmatched path may be quite normal. Throwing instead would change what callers get, so I leave the null as it is.

Take "/search/feed" with three registered providers and no match: today the method returns null and logs nothing. With FINE enabled it still returns null, and the log says "No Atom provider for path /search/feed among 3 found". If "/toolbox/x" goes to a provider named toolbox with bestMatch 8, today that is silent too; the new message names toolbox and the url path "/toolbox", which I take from the first bestMatch characters of the path.

A null refs has to count as 0, and a null path must only reach the branch without a result, because the other one calls substring. bestMatch starts at -1, so I rely on it being set together with result, which the selection loop probably does but I still have to check. A test should attach a handler, pin both FINE messages and the returned provider, and confirm that nothing is logged at INFO for a plain miss.

@@ -7,6 +7,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -25,6 +27,9 @@
     public static final String CONFIG_DISPATCHER_URI = "config.dispatcherURI";
 
     private static final String PARAM_MVCTYPE = "MVCType";
+
+    private static final Logger LOGGER =
+        Logger.getLogger(AtomProviderBundleActivator.class.getName());
 
     @Override
     public void start(BundleContext context) throws Exception
@@ -61,8 +66,9 @@
             refs = myContext.getServiceReferences(BUXService.class.getName(),
                 "(" + PARAM_MVCTYPE + "=" + MVCTYPE_ATOM_PROVIDER + ")");
         }
-        catch (InvalidSyntaxException ignored)
+        catch (InvalidSyntaxException e)
         {
+            LOGGER.log(Level.WARNING, "Lookup of Atom providers failed for path " + pathInfo, e);
         }
         AtomProvider result = null;
         int bestMatch = -1;
@@ -97,6 +103,19 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (result != null)
+            {
+                LOGGER.fine("Path " + pathInfo + " goes to Atom provider "
+                    + result.getServiceName() + " by url path " + pathInfo.substring(0, bestMatch));
+            }
+            else
+            {
+                LOGGER.fine("No Atom provider for path " + pathInfo + " among "
+                    + (refs == null ? 0 : refs.length) + " found");
+            }
+        }
         return result;
     }
 }
